Staged uploads forget slow copies as soon as the next frame opens. Each new frame wipes the time spent so far. A single copy that overruns the 0.5 ms quota by several milliseconds still leaves the very next frame a full allowance, so a slow upload path can keep overrunning frame after frame. The overrun should carry into the following frames and be paid off one quota per frame, counting frames that were skipped. The carry must be bounded so one stall cannot starve uploads for long. A frame that has copied nothing must still always make some progress.

Today `frame(long)` resets `queueNanos`, `bytes` and `chunks` to zero whenever the frame id changes. `charge` only adds to `queueNanos`, and `allowance` compares it against `FRAME_NANOS`. So the time quota only throttles later requests inside the frame that overran. Suppose frame 10 charges 2,300,000 ns. Then `allowance(1 MiB)` in frame 11 sees `queueNanos` of 0 and returns the full `CHUNK_BYTES` of 262,144. The 1,800,000 ns of overrun simply vanishes. The vertex uploader shares one static budget and charges elapsed time after each copy, so a consistently slow copy keeps overrunning. The per-frame cap then bounds how often a copy starts, not how much time the copies actually cost.

What I want is a small amount of carried state. When a frame closes, I take its own spend plus any debt it inherited and subtract one quota. Whatever is left becomes the debt of the next frame. If frame ids jump, each skipped frame repays one more quota, because it had its own time budget that uploads never used. For the example above, frame 11 starts with 1,800,000 ns of debt. `allowance` adds debt and spend, gets 1,800,000, which is at least 500,000, and `chunks` is 0, so it returns min(262,144, 16,384) = 16,384. If the next id is 13 instead, two idle frames repay 1,000,000 and 800,000 ns remains, so uploads are still throttled. At 15 the remainder is negative, the debt is 0, and the full 262,144 comes back.

I considered seeding `queueNanos` with the carried amount instead of adding a field. That is less code, but `nanos()` would then no longer mean what the current frame spent, and anything reading it would silently change meaning. A separate `debtNanos` field keeps `nanos()` exactly as it is. I add a package-private `debtNanos()` accessor so tests can observe the carry directly. `allowance` then compares the saturated sum of the two against `FRAME_NANOS`.

The carry needs a bound. `charge` saturates at `Long.MAX_VALUE`, and a frame charged that much would otherwise lock the budget near the floor forever. I cap the overrun at `MAX_DEBT_FRAMES` quotas, with eight frames giving 4,000,000 ns. The saturated case therefore drains completely in eight frames. For the same reason, a gap of at least `MAX_DEBT_FRAMES` frames clears the debt outright. This also avoids multiplying a huge gap by `FRAME_NANOS`.

Several edge cases come with frame ids. A fresh budget still holds `Long.MIN_VALUE`, and there is no earlier frame to inherit from, so the carry is zero. A frame id lower than the previous one is probably a clock reset; I drop the debt rather than guess. `next - this.frame` can overflow when the two ids lie far apart across zero. The overflowed difference, minus one, is then either negative or very large, and both branches return zero, which is the right answer for a huge gap. Reopening the same frame still returns before any of this runs, so callers within one frame keep sharing one allowance and do not re-derive debt.

The progress guarantee survives unchanged in shape. While in debt, a frame with `chunks == 0` still gets up to `MINIMUM_PROGRESS_BYTES`. The vertex uploader bails out early only when `allowance` returns 0 for an uninitialized state. That happens only after a chunk was committed in the frame, exactly as today. Any time charged for that minimum copy adds to the frame's spend and rolls forward like any other overrun.

Saturation is now needed in two places: when charging and when summing debt with spend. I move the existing ternary into a private static `saturatingAdd`, used by `charge`, `allowance` and the carry computation, and keep its comment there. Every argument is non-negative, because `charge` rejects negative times and the carry is clamped with `Math.max(0, ...)`. The `Long.MAX_VALUE - a < b` test is therefore sufficient.

The class comment and the `frame` javadoc both need updating. The first describes the time quota as purely per frame. The second says reopening keeps the spend but says nothing about what opening a new frame inherits. The comment in `allowance` about the time quota being spent also has to mention carried overrun. The byte budget is untouched: `bytes` and `chunks` still reset per frame, and `commit` is unchanged.

A test should pin down several things. A 2,300,000 ns charge followed by the next frame yields a debt of 1,800,000 and an allowance of 16,384. After that chunk is committed, the allowance is 0. The debt falls by 500,000 per consecutive frame when nothing more is charged. A jump of two frames subtracts two extra quotas. A `Long.MAX_VALUE` charge leaves exactly 4,000,000 ns of debt and none eight frames later. A backwards frame id clears the debt. `nanos()` reads 0 right after a frame opens, even while debt is present.

@@ -5,6 +5,9 @@
  *
  * <p>Once the time quota is spent, a frame that has not yet copied anything may still copy a small
  * amount, so progress is guaranteed.</p>
+ *
+ * <p>Time spent beyond the quota is carried into the following frames as debt and repaid at one
+ * quota per frame, skipped frames included, so a slow copy cannot overrun every frame.</p>
  */
 final class StagedUploadBudget {
     static final int CHUNK_BYTES = 256 * 1024;
@@ -15,21 +18,44 @@
      * 500,000 ns is a time quota of 0.5 ms per frame.
      */
     static final long FRAME_NANOS = 500_000L;
+    /** Longest run of frames one overrun may throttle, so a single stall cannot starve uploads. */
+    static final int MAX_DEBT_FRAMES = 8;
 
     private long frame = Long.MIN_VALUE;
     private long queueNanos;
+    private long debtNanos;
     private int bytes;
     private int chunks;
 
-    /** Opens both allowances for {@code frame}; reopening the same frame keeps what was already spent. */
+    /**
+     * Opens both allowances for {@code frame}; reopening the same frame keeps what was already spent.
+     * A new frame inherits any time overrun not yet repaid by the frames since the previous one.
+     */
     void frame(long frame) {
         // Reopening the same frame keeps the spend, so several callers in one frame share one
         // allowance.
         if (this.frame == frame) return;
+        debtNanos = carriedDebt(frame);
         this.frame = frame;
         queueNanos = 0;
         bytes = 0;
         chunks = 0;
+    }
+
+    /**
+     * Overrun of the closing frame, capped at {@link #MAX_DEBT_FRAMES} quotas, less one quota for
+     * every frame skipped before {@code next}. A fresh budget or a frame id moving backwards
+     * carries nothing.
+     */
+    private long carriedDebt(long next) {
+        if (this.frame == Long.MIN_VALUE || next < this.frame) return 0;
+        long spent = saturatingAdd(debtNanos, queueNanos);
+        long overrun = Math.min(spent - FRAME_NANOS, MAX_DEBT_FRAMES * FRAME_NANOS);
+        if (overrun <= 0) return 0;
+        // An overflowing gap shows up as negative or huge; both mean the debt is long repaid.
+        long idleFrames = next - this.frame - 1;
+        if (idleFrames < 0 || idleFrames >= MAX_DEBT_FRAMES) return 0;
+        return Math.max(0, overrun - idleFrames * FRAME_NANOS);
     }
 
     /** Remaining byte allowance, capped by {@code remaining} and one chunk; limited further when time is exhausted. */
@@ -40,9 +66,10 @@
         // The allowance is capped by one chunk of 256 KiB and by what is left of the 1 MiB frame.
         // For example, with 900 KiB already spent, at most 124 KiB is allowed.
         int available = Math.min(remaining, Math.min(CHUNK_BYTES, FRAME_BYTES - bytes));
-        if (queueNanos < FRAME_NANOS) return available;
-        // After the time quota is spent, only a frame that has not committed any chunk yet may
-        // copy up to 16 KiB. Every later request gets 0.
+        if (saturatingAdd(debtNanos, queueNanos) < FRAME_NANOS) return available;
+        // After the time quota is spent, counting overrun carried in from earlier frames, only a
+        // frame that has not committed any chunk yet may copy up to 16 KiB. Every later request
+        // gets 0.
         return chunks == 0 ? Math.min(available, MINIMUM_PROGRESS_BYTES) : 0;
     }
 
@@ -50,10 +77,13 @@
         if (nanos < 0) {
             throw new IllegalArgumentException("Negative transfer time");
         }
-        // The sum saturates at Long.MAX_VALUE instead of overflowing to a negative value.
-        queueNanos = Long.MAX_VALUE - queueNanos < nanos
-                ? Long.MAX_VALUE
-                : queueNanos + nanos;
+        queueNanos = saturatingAdd(queueNanos, nanos);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        // Both terms are non-negative; the sum saturates at Long.MAX_VALUE instead of overflowing
+        // to a negative value.
+        return Long.MAX_VALUE - a < b ? Long.MAX_VALUE : a + b;
     }
 
     void commit(int committedBytes) {
@@ -75,4 +105,9 @@
     long nanos() {
         return queueNanos;
     }
+
+    /** Overrun carried into the current frame from earlier frames; {@link #nanos()} excludes it. */
+    long debtNanos() {
+        return debtNanos;
+    }
 }
